The prize list screen cannot refresh in place. The adapter fixes its prizes, language and reward program when it is built, so when the prizes change, or the user switches language or program, the screen has to rebuild the adapter or redraw every row. That loses scroll position and restarts the footer animation, and there is no animation for prizes that appear, disappear or move. The live adapter should accept a new prize list, language or program and update only the rows that change. The header and footer must stay in place, and existing callers must keep working unchanged.

Today the adapter takes four values in its constructor and keeps them in fields: the language flag, the reward program id, the prize list and the click listener. The prize field holds the caller's own list reference, and getItemCount, getItemViewType and onBindViewHolder read that list each time they run. Nothing else can change any of the four values later. Every other member is a getter, a RecyclerView callback, the ViewType enum, the listener interface or a holder class. The fields are not final, but nothing writes to them after construction.

That leaves the screen two ways to show new data. It can build a new adapter, which drops the RecyclerView's scroll position and rebinds the footer. Or it can mutate the shared list and call notifyDataSetChanged, which redraws every row without item animations. The WewardFragment builds the adapter from the shared view model's prizes and game type, so both limits apply to that screen. A language or program switch is worse, because those values cannot be reached at all except by building a new adapter.

The position layout makes a correct partial update fiddly. Position 0 is the header, prize i is at position i + 1, and the footer is at prizes.size() + 1. The literals 0, 1 and 2 appear separately in getItemViewType, in the position - 1 inside onBindViewHolder, and in getItemCount. Any code that reports a prize insertion or removal to RecyclerView has to apply the same shift. I would rather name that shift once than spread another set of + 1 literals around. So I introduce HEADER_POSITION, HEADER_ROW_COUNT and FOOTER_ROW_COUNT, plus two private helpers, getFooterPosition and toPrizeIndex, and route the existing three methods through them. Their results do not change: for three prizes the count is still 3 + 1 + 1 = 5, the footer is still at 4, and position 2 still binds prizes.get(1).

For the prize list I add setPrizes, which computes the difference with DiffUtil. DiffUtil lives in the recyclerview library the file already imports from, so it needs only an import. One alternative the code suggests is to keep mutating the shared list and call notifyDataSetChanged, but that is exactly the full redraw I want to avoid. Another is to make the caller report individual notifyItemInserted calls, but that pushes the header offset onto the screen code, which should not have to know the layout.

Matching needs a rule for "same prize". The prize id is what the row's tap hands to onPrizeClick, so it is the natural identity. Items count as the same when their getPrizeId values are Objects.equals. Contents count as the same when everything PrizeViewHolder.bind draws from the prize is unchanged. That is the sub-category code, which picks the head and background drawables, the double indicator, which drives the badge, and the reward name, which is the description text. A private rewardNameOf helper in the diff callback reads the name through the same null check bind uses, so a prize without a Reward compares as a null name on both sides. It returns Object to stay independent of the name's exact type. If a prize's contents are equal, the row keeps its click lambda from the earlier bind. That lambda captured the earlier prize object, but its prize id is equal by definition, so a tap still reports the right id.

DiffUtil reports changes in prize-index terms, starting from 0. I pass the result to a small inner ListUpdateCallback, PrizeOffsetUpdateCallback. It adds HEADER_ROW_COUNT to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged on the adapter. It is non-static like the holders, because it has to reach the adapter's notify methods. The diff callback, PrizeDiffCallback, needs no adapter state, so it is a static nested class.

Here is a concrete case. The current prizes are [A, B] and the new list is [A, B, C]. DiffUtil reports one insertion at prize index 2, the callback turns it into notifyItemRangeInserted(3, 1), and the footer moves from position 3 to 4. The header at 0 and the rows for A and B are not rebound. Under the present code, the only ways to get C on screen are a new adapter or a full notifyDataSetChanged, and either one rebinds all five rows. In particular the footer builds a fresh GifDrawable on every bind, so the animation restarts.

Ownership of the list needs care. The diff needs the old list as it was, but the constructor keeps the caller's reference, and a caller may have mutated that list before calling setPrizes. If setPrizes receives the same reference the adapter already reads, there is nothing left to compare against. The diff would compare the list with itself and report no changes even though the rows are stale. For that case I copy the list and fall back to notifyDataSetChanged. In every case setPrizes stores a private ArrayList copy, so later diffs compare against exactly what the rows show. The constructor still keeps the caller's reference, so the fragment's existing mutate-and-notify pattern behaves as before until setPrizes is first used. I rewrite the field's comment to say this, because its current claim that binding always reads the caller's list is no longer true afterwards.

Passing null to setPrizes throws NullPointerException from the ArrayList copy constructor. I leave it that way, since a null list has no meaning here and the constructor does not accept one gracefully either. An empty list works: the header stays at 0 and the footer moves to position 1. The diff runs on the calling thread. The prize lists here are a handful of rows, so DiffUtil.calculateDiff on the main thread is acceptable.

Two prizes that both have a null id would count as the same item, and then only their contents decide whether the row redraws. The rows would still end up correct, though the animation may treat a removal plus an insertion as a single change. Detecting moves is left at DiffUtil's default, so a reordered list animates as moves rather than as removal and insertion.

For language I add setEnglish. Only bindHeader and bindFooter read isEnglish, so it rebinds only HEADER_POSITION and the footer position, and it does nothing when the value is unchanged. For example, with three prizes, switching from English to Chinese rebinds positions 0 and 4 and leaves positions 1 to 3 alone. The footer rebind decodes the other language's GIF, and an IOException there still propagates through sneakyThrow as it does today.

For the program I add setRewardProgramId. The header title and the double badge in every prize row depend on whether the id is "23", while the footer does not. So it calls notifyItemRangeChanged from position 0 over HEADER_ROW_COUNT + prizes.size() rows, which covers the header and every prize row but not the footer. Switching from "23" to another id with three prizes rebinds positions 0 to 3. Each prize row then sets the badge to INVISIBLE, and the header shows the weward title instead of the preward one. An unchanged id, compared with Objects.equals so null is handled, does nothing.

The existing getters, isEnglish, getRewardProgramId and getWawawaGameWewardPrizeItemClickListener, keep their names and now return whatever was last set. The constructor signature and the row layout stay the same, so the fragment compiles and behaves as it does now. I also extend the two header comments, at the top of the file and on the class, to say that the shift applies to reported changes and that these values can be replaced on a live adapter.

A test should pin down several things. An insertion at the end of [A, B] should be reported at adapter position 3. A removal of the first prize should be reported at position 1, never 0. A contents change to a prize's sub-category code should produce a changed event at that prize's position plus one. Calling setPrizes with the same reference should trigger a full data-set change. setEnglish should notify positions 0 and getItemCount() - 1 only. setRewardProgramId should notify every row except the footer. Unchanged values passed to either setter should notify nothing.

@@ -4,7 +4,9 @@
  * header, 1 to prizes.size() are prizes, and prizes.size() + 1 is the footer. The inner holder
  * classes are non-static, so they read the adapter's language flag, reward program id and click
  * listener directly. Every tap on a row is passed on to the OnWewardItemClickListener that was
- * given to the constructor.
+ * given to the constructor. The prize list, language and reward program id can be replaced on a
+ * live adapter; each change notifies only the rows it affects, with prize positions shifted past
+ * the header.
  */
 package com.caltania.projectPCL.luckydraw.wawawagame.weward;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.PrewardTutorialBinding;
@@ -23,7 +27,9 @@
 import com.caltania.projectPCL.luckydraw.wawawagame.models.WaWaWaGameWewardPrize;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -31,18 +37,28 @@
 
 /**
  * Prize positions are shifted by one because of the header, so prize i sits at adapter position i
- * + 1.
+ * + 1. The same shift is applied to every change reported by setPrizes, so inserted, removed and
+ * moved prizes animate at their real adapter positions while the header stays at position 0.
  */
 public final class WaWaWaGameWewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private boolean isEnglish;
     private String rewardProgramId;
     /**
-     * This holds the caller's list reference itself, so getItemCount and binding read its current
-     * size and contents.
+     * The constructor keeps the caller's list reference itself, so until setPrizes is first
+     * called, getItemCount and binding read its current size and contents. setPrizes replaces it
+     * with a private copy, so each later diff compares against exactly what the rows show and
+     * in-place changes the caller makes afterwards are no longer seen.
      */
     private List<WaWaWaGameWewardPrize> prizes;
     private OnWewardItemClickListener wawawaGameWewardPrizeItemClickListener;
+
+    // Adapter position of the header row.
+    private static final int HEADER_POSITION = 0;
+    // Rows shown before the first prize; prize i sits at adapter position i + HEADER_ROW_COUNT.
+    private static final int HEADER_ROW_COUNT = 1;
+    // Rows shown after the last prize.
+    private static final int FOOTER_ROW_COUNT = 1;
 
     public WaWaWaGameWewardAdapter(
             boolean isEnglish,
@@ -56,6 +72,59 @@
     }
 
     /**
+     * Replaces the shown prizes and notifies only the prize rows that were inserted, removed,
+     * moved or changed. Prizes are matched by prize id, and a matched prize is redrawn when its
+     * sub-category code, double indicator or reward name differs. The header and footer are not
+     * rebound, although the footer moves when the number of prizes changes.
+     */
+    public final void setPrizes(List<WaWaWaGameWewardPrize> newPrizes) {
+        List<WaWaWaGameWewardPrize> snapshot = new ArrayList<>(newPrizes);
+        if (newPrizes == prizes) {
+            // The caller changed the list this adapter already reads, so no earlier state is left
+            // to compare against and every row is redrawn.
+            prizes = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrizeDiffCallback(prizes, snapshot));
+        prizes = snapshot;
+        result.dispatchUpdatesTo(new PrizeOffsetUpdateCallback());
+    }
+
+    /**
+     * Switches the language of the header and footer artwork. Prize rows do not depend on the
+     * language, so they are not rebound.
+     */
+    public final void setEnglish(boolean isEnglish) {
+        if (this.isEnglish == isEnglish) {
+            return;
+        }
+        this.isEnglish = isEnglish;
+        notifyItemChanged(HEADER_POSITION);
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Switches the reward program. The header title and the double badge on each prize row depend
+     * on it, so those rows are rebound; the footer does not depend on it.
+     */
+    public final void setRewardProgramId(String rewardProgramId) {
+        if (Objects.equals(this.rewardProgramId, rewardProgramId)) {
+            return;
+        }
+        this.rewardProgramId = rewardProgramId;
+        notifyItemRangeChanged(HEADER_POSITION, HEADER_ROW_COUNT + prizes.size());
+    }
+
+    private int getFooterPosition() {
+        return HEADER_ROW_COUNT + prizes.size();
+    }
+
+    private int toPrizeIndex(int position) {
+        return position - HEADER_ROW_COUNT;
+    }
+
+    /**
      * The ordinal of each constant is used as the RecyclerView view type int, so reordering the
      * constants changes the ints but stays consistent within the adapter.
      */
@@ -65,9 +134,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return ViewType.Header.ordinal();
-        } else if (position == prizes.size() + 1) {
+        } else if (position == getFooterPosition()) {
             return ViewType.Footer.ordinal();
         } else {
             return ViewType.Item.ordinal();
@@ -81,7 +150,7 @@
         if (viewHolder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) viewHolder).bindHeader();
         } else if (viewHolder instanceof PrizeViewHolder) {
-            ((PrizeViewHolder) viewHolder).bind(prizes.get(position - 1));
+            ((PrizeViewHolder) viewHolder).bind(prizes.get(toPrizeIndex(position)));
         } else if (viewHolder instanceof FooterViewHolder) {
             ((FooterViewHolder) viewHolder).bindFooter(viewHolder);
         }
@@ -141,7 +210,7 @@
     public int getItemCount() {
         // Two extra rows are added for the header and the footer, so a list of 3 prizes gives a
         // count of 5.
-        return prizes.size() + 2;
+        return HEADER_ROW_COUNT + prizes.size() + FOOTER_ROW_COUNT;
     }
 
     /**
@@ -155,6 +224,80 @@
         void onHistoryClick();
 
         void onStartGameClick();
+    }
+
+    /**
+     * Compares two prize lists for setPrizes. Prizes with the same prize id are the same row, and
+     * a row is redrawn only when a value that PrizeViewHolder.bind shows has changed.
+     */
+    private static final class PrizeDiffCallback extends DiffUtil.Callback {
+
+        private final List<WaWaWaGameWewardPrize> oldPrizes;
+        private final List<WaWaWaGameWewardPrize> newPrizes;
+
+        PrizeDiffCallback(List<WaWaWaGameWewardPrize> oldPrizes, List<WaWaWaGameWewardPrize> newPrizes) {
+            this.oldPrizes = oldPrizes;
+            this.newPrizes = newPrizes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrizes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrizes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    oldPrizes.get(oldItemPosition).getPrizeId(),
+                    newPrizes.get(newItemPosition).getPrizeId()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WaWaWaGameWewardPrize oldPrize = oldPrizes.get(oldItemPosition);
+            WaWaWaGameWewardPrize newPrize = newPrizes.get(newItemPosition);
+            return Objects.equals(oldPrize.getSubCategoryCode(), newPrize.getSubCategoryCode())
+                    && Objects.equals(oldPrize.getDoubleInd(), newPrize.getDoubleInd())
+                    && Objects.equals(rewardNameOf(oldPrize), rewardNameOf(newPrize));
+        }
+
+        // Reads the description text the same way PrizeViewHolder.bind does.
+        private static Object rewardNameOf(WaWaWaGameWewardPrize prize) {
+            Reward reward = prize.getReward();
+            return reward != null ? reward.getReward_name() : null;
+        }
+    }
+
+    /**
+     * Forwards the prize-index changes from DiffUtil to the adapter, shifted past the header.
+     */
+    private final class PrizeOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_ROW_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_ROW_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_ROW_COUNT, toPosition + HEADER_ROW_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_ROW_COUNT, count, payload);
+        }
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
